The wrapper for MIDI input ports gets its typed port back by casting the base class's untyped reference on every call. A comment defends the cast with facts that live in another class: that the only constructor takes a `MidiInputPort` and that the base field is final. The class should hold its input port with the right type so that no cast and no such argument are needed.

The rule that a null input processor means the port is orphaned is also stated three times. The getter's documentation, the one place that omits it, should say it instead.

Today `getMidiInputPort` returns `(MidiInputPort)this.getMidiPort()`. The constructor only passes its `MidiInputPort` argument up to `super( wrapper, midiPort )`, so the subclass keeps no typed reference of its own and has to recover one by downcasting whatever the base class hands back. The two-line comment above the cast explains why it cannot fail: the only constructor takes a `MidiInputPort`, and the base field is final. That argument holds, but it rests on a field in another class being final and on no other constructor ever being added here. Anyone editing either class has to know to recheck it. This getter is probably called fairly often. The engine and the context both ask a wrapper input port for its `MidiInputPort` when setting up and logging ports.

The simpler shape is to keep the typed reference where the type is known. I add a private final `MidiInputPort` field, assign it in the constructor right after the `super` call, and return it directly from `getMidiInputPort`. The cast and the comment defending it both go away. The compiler now checks what the comment used to assert by hand.

One alternative the code suggests is to make the base class generic over the port type, so that `getMidiPort()` already returns the right type. That would reach into the base class and the output-port wrapper as well, and it would change a signature other classes may depend on. This task is about this file alone, so a second field is the smaller and safer step. It costs one extra reference per port and nothing else.

Both references are set once in construction and can never diverge. The base class receives the same `midiPort` object that the new field stores, and both are final (the base one according to the existing comment). So `getMidiInputPort()` still returns exactly the instance `getMidiPort()` returns. The getter stays `public final` with the same return type, so callers such as the engine's `inputPort.getMidiInputPort()` and the context's logging line compile and behave as before. I note in the getter's Javadoc that it returns the same instance as `getMidiPort()`, so no reader wonders whether the two could differ.

The second weakness is documentation duplication around the input processor. The field comment says the processor stays null until `setInputProcessor` is called and that null leaves the port orphaned. The setter's Javadoc says the same thing in a paragraph, and an inline comment inside the setter body says it a third time. Meanwhile `getInputProcessor` documents its return value only as "the MidiProcessor of this input port", with no mention of null. That matters, because the engine reads `getInputProcessor()` and also calls `setInputProcessor( null )`, so a null return is a real case for callers.

I consolidate this. The setter's Javadoc paragraph stays as the authoritative statement. The inline comment in the setter body goes, because it only repeats that paragraph. The field comment becomes a short description that points to the setter. The getter's `@return` gains "or null if the port is orphaned". While I am at the field block, I give `sourcePort` a one-line comment too, so that all three fields are described the same way, and I separate them with blank lines.

Nothing observable changes. For a wrapper built with some input port `p`, the current `getMidiInputPort()` evaluates `getMidiPort()`, which yields `p`, casts it, and returns `p`. The new code returns the field assigned from the same argument, which is also `p`. For a port whose processor was cleared with `setInputProcessor( null )`, `getInputProcessor()` returned null before and still returns null. The only difference is that its documentation now says so. The setter still stores its argument unchanged, null included.

A test should build a wrapper input port around a known `MidiInputPort` and assert that `getMidiInputPort()` and `getMidiPort()` return the identical instance. It should also set and then clear the input processor and check that the getter reports null afterwards. Nothing outside this class needs to change.

@@ -16,9 +16,20 @@
     // instance field(s)
     // --------------------------------------------------------------------
 
+    /**
+     * The wrapped MIDI input port, kept with its precise type so that it
+     * never has to be recovered from the untyped base class field.
+     */
+    private final MidiInputPort midiInputPort;
+
+    /**
+     * The connected output port, or {@code null} if not connected.
+     */
     private WrapperOutputPort sourcePort;
+
     /**
-     * Stays null until setInputProcessor is called; null leaves the port orphaned.
+     * The processor receiving this port's events, or {@code null} while
+     * the port is orphaned (see {@link #setInputProcessor}).
      */
     private MidiProcessor inputProcessor;
 
@@ -35,6 +46,7 @@
     protected WrapperInputPort( final Wrapper wrapper, 
             final MidiInputPort midiPort ) {
         super( wrapper, midiPort );
+        this.midiInputPort = midiPort;
     }
     
     // ====================================================================
@@ -44,12 +56,14 @@
     /**
      * Get the associated {@code MidiInputPort} instance.
      * 
+     * <p>
+     * This is the same instance as {@link #getMidiPort()}, already typed
+     * as a {@code MidiInputPort}.
+     * 
      * @return the associated MIDI input port instance.
      */
     public final MidiInputPort getMidiInputPort() {
-        // The cast cannot fail, because the only constructor takes a MidiInputPort and the base
-        // field is final.
-        return (MidiInputPort)this.getMidiPort();
+        return midiInputPort;
     }
     
     /**
@@ -79,7 +93,8 @@
      * Get the {@link MidiProcessor} that receives all MIDI events passed
      * to this input port.
      *  
-     * @return the {@code MidiProcessor} of this input port.
+     * @return the {@code MidiProcessor} of this input port, or {@code null}
+     *         if the port is orphaned.
      */    
     public MidiProcessor getInputProcessor() {
         return inputProcessor;
@@ -95,7 +110,6 @@
      * @param rcvr  the new {@code MidiProcessor} of this input port.
      */
     public void setInputProcessor( final MidiProcessor rcvr ) {
-        // Stored as given, with no null check; null is allowed and means orphaned.
         this.inputProcessor = rcvr;
     }
 }
